The task list loads three sections: likes, follows and auto-likes. Today a request that still fails after its retries just drops its section. Nothing tells the user anything went wrong. If likes fail, the screen looks as if there are no like jobs. If all three fail, the list is blank with no message.

We want the sections that did load to stay on screen and one error shown for a load where any request failed. The message should appear once even if several requests fail. It should not appear for a fragment that has lost its activity.

loadData zips three flowables: like jobs, subscribe jobs and auto-like jobs. Each one is built by getMyJobsFlowable or getMyJobsAutoFlowable. Each ends with onErrorResumeNext and then subscribeOn, and onErrorResumeNext takes a ready-made Flowable.create that emits one empty list and completes. This keeps the zip alive: a failing source still supplies a value, and combineListsOfExpandableJobWrapper skips the empty list. The cost is that the failure is thrown away. The publisher passed to onErrorResumeNext never sees the throwable, so nothing downstream knows a request failed.

The user-facing result is that a failure looks exactly like an empty result. The zip's own error branch does call Utils.showErrorMessage. Since every source swallows its errors, that branch is probably reached only when something in the combine step or later throws. In practice a network failure that outlasts Utils.myRetry(2) gives no feedback.

Here is a concrete case. The like request fails. The subscribe request returns two jobs. The auto-like request returns a body whose job list is empty. Today the like source emits an empty list and the subscribe converter yields one section of three items typed subscribe, subscribe, footer. The auto converter still adds a section with no items, because a non-null body always yields a section. So the screen shows two sections, no like section and no message. With the new behaviour the same two sections appear and one error message follows, built from the like failure. In the worst case all three requests fail. Today the zip emits an empty list, fillData builds an adapter with no sections, the spinner hides and the screen is blank. Afterwards the screen is still blank but the user gets an error.

To report the failure I need the throwable, so the onErrorResumeNext argument becomes a function of the error instead of a fixed publisher. The function records the throwable and returns Flowable.just of an empty list. That still emits exactly one value and completes, so the zip pairing described in the existing comment holds. I write the lambda parameter with its type, Throwable. RxJava 2 overloads onErrorResumeNext for both a Function and a Publisher, and Publisher also has a single abstract method. The explicit type makes it plain which overload is meant.

The recorded errors need a home, and I considered three options. A fragment field would be simplest. However, loadData runs both from onCreateView and from every ReloadMyJobsEvent, and nothing cancels an earlier load. Two loads can overlap, and a shared field would let one load's failure be reported by the other, or be cleared under it. Carrying the error inside the emitted value would need a wrapper type, and the converters and combine step would have to change for it. That is a lot of churn for a side channel. A list created inside loadData and handed to both flowable factories keeps each load's errors to itself and leaves the converters and the combine function untouched. I go with the third option.

That list is written from the io scheduler. The three requests may fail on different io threads at nearly the same moment, so it has to be Collections.synchronizedList. It is read later on the main thread in the success branch. By then every source has emitted into the zip, and each error was recorded before its source's empty list went out, so all the writes are done before the read. I still take the list's own lock while reading it, to stay within the synchronizedList contract.

Reporting happens in a small helper called from the success branch, after fillData. The order matters: the sections that did load get their adapter first, and only then is the user told something is missing. The helper shows one message, the first error recorded, and not one per failed source. If all three fail, the user otherwise gets three notices stacked on top of each other. "First" here means earliest recorded, not "likes before subscribers". The order depends on which request gave up first, and any one of them says enough.

There is one edge that ties into the like/subscribe converter. That converter calls Fragment.getString on the io scheduler. The existing comment notes that when the fragment is detached, the resulting exception is turned into an empty list by onErrorResumeNext. With my change that exception is also recorded. A detached fragment should not pop an error about its own detachment. So the helper returns early when getActivity is null, the same condition under which fillData drops the whole result. In that case the result and the error are dropped together. I update the converter's comment to say so.

Retries are not affected. Utils.myRetry(2) sits before onErrorResumeNext, so only the error left after retrying is recorded. A request that succeeds on its second attempt reports nothing. Errors raised inside the converters' map are also downstream of the retry and upstream of onErrorResumeNext, so they are recorded too. That fits: they also make a section disappear.

The zip's own error branch is left alone. It still hides the spinner and calls Utils.showErrorMessage for anything that escapes the sources. It is probably still rare, but it remains the fallback. The success branch keeps its shape: hide the spinner, fill the data, then report.

Several comments become false and have to be corrected. The class header says each request falls back to an empty list on error. That stays true, but it should also say that the first failure of a load is now reported while the loaded sections stay. The loadData doc says one failing request leaves its section out instead of failing the whole load, which still holds; I add that the swapped errors are collected per load and reported once. The getMyJobsFlowable doc says the remaining error is replaced by a single empty list, and it now also records that error. The auto flowable's doc says it is the same chain, and I make clear the recording is part of that sameness. The inline comment inside the old Flowable.create moves into the new lambda, reworded to cover the recording step.

Callers see no API change. MyTasksFragment still constructs the fragment with no arguments, and the injector still sets messagesDao in onCreate. The two flowable factories are private and gain a parameter, and only loadData calls them. No request, response parsing, section order, section title or item typing changes. BackpressureStrategy stays imported, because the multi-job removal still uses Flowable.create with it. Collections is the only new import.

A test should cover these cases. All three succeed: no error is shown. Exactly one source fails after retries: the other sections render in the order likes, subscribers, auto-likes, and exactly one error appears. All three fail: an empty adapter and exactly one error, not three. Two loads overlap and only the first has a failure: the second load's completion must not show the first load's error. Finally, a load whose fragment has lost its activity before the zip delivers must show nothing and must not touch the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's own free tasks as expandable sections along with a list of unclosed messages,
  * and sends start, pause and remove requests for selected tasks. loadData zips three requests
  * (like jobs, subscribe jobs, auto-like jobs). Each request becomes at most one section ending in
- * a footer item, and falls back to an empty list on error. The combined sections then go into a
- * fresh ExpandableTasksAdapter. That adapter's button callbacks lead to onChangeStatus and
- * onRemoveButtonClick, which update it in place. A ReloadMyJobsEvent received while the fragment
+ * a footer item, and falls back to an empty list on error. The sections that did load are still
+ * shown, and the first failed request of a load is reported to the user once. The combined
+ * sections then go into a fresh ExpandableTasksAdapter. That adapter's button callbacks lead to
+ * onChangeStatus and onRemoveButtonClick, which update it in place. A ReloadMyJobsEvent received
+ * while the fragment
  * is started runs loadData again, and the messages list is driven by MyTasksFragmentViewModel's
  * LiveData.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,14 +152,21 @@
      * The spinner is shown first and hidden in both the success and the error branch. Zip waits
      * for one list from each source and passes them in the order likes, subscribers, auto-likes,
      * which fixes the section order on screen. Each source swaps its own errors for an empty list,
-     * so one failing request leaves its section out instead of failing the whole load.
+     * so one failing request leaves its section out instead of failing the whole load. Those
+     * swapped errors are collected for this load only and reported once after the sections that
+     * did load are shown.
      */
     private void loadData() {
         showLoadingProgress();
 
-        Flowable<ArrayList<ExpandableJobWrapper>> flowableLikes = getMyJobsFlowable("like");
-        Flowable<ArrayList<ExpandableJobWrapper>> flowableSubscribers = getMyJobsFlowable("subscribe");
-        Flowable<ArrayList<ExpandableJobWrapper>> flowableAutoLikes = getMyJobsAutoFlowable("like");
+        // The sources run on io threads and may fail at nearly the same time, so the list is
+        // synchronized. A new list per load keeps an overlapping reload from reporting errors
+        // that belong to another load.
+        List<Throwable> loadErrors = Collections.synchronizedList(new ArrayList<>());
+
+        Flowable<ArrayList<ExpandableJobWrapper>> flowableLikes = getMyJobsFlowable("like", loadErrors);
+        Flowable<ArrayList<ExpandableJobWrapper>> flowableSubscribers = getMyJobsFlowable("subscribe", loadErrors);
+        Flowable<ArrayList<ExpandableJobWrapper>> flowableAutoLikes = getMyJobsAutoFlowable("like", loadErrors);
 
         Flowable.zip(flowableLikes, flowableSubscribers, flowableAutoLikes, this::combineListsOfExpandableJobWrapper)
                 .subscribeOn(Schedulers.io())
@@ -165,6 +175,8 @@
                     hideLoadingProgress();
 
                     fillData(expandableJobWrappers);
+
+                    reportLoadErrors(loadErrors);
                 }, throwable -> {
                     hideLoadingProgress();
 
@@ -175,40 +187,41 @@
     /**
      * Fetches jobs of the given type, then passes the response through Utils.checkForNetErrors and
      * Utils.myRetry(2). The body is converted into at most one section. Any error left after those
-     * transformers is replaced by a single empty list, so zip in loadData still gets a value from
-     * this source.
-     */
-    private Flowable<ArrayList<ExpandableJobWrapper>> getMyJobsFlowable(String type) {
+     * transformers is added to loadErrors and replaced by a single empty list, so zip in loadData
+     * still gets a value from this source.
+     */
+    private Flowable<ArrayList<ExpandableJobWrapper>> getMyJobsFlowable(String type, List<Throwable> loadErrors) {
         return WebServiceManager.getInstance()
                 .myJobs(type)
                 .compose(Utils.checkForNetErrors())
                 .compose(Utils.myRetry(2))
                 .map(responseMyJobsResponse ->
                         convertMyJobsResponseToListOfExpandableJobWrapper(responseMyJobsResponse.body(), type))
-                .onErrorResumeNext(Flowable.create(e -> {
-                    // Emits exactly one empty list and completes, which is what zip needs to pair
-                    // this source with the others.
-                    e.onNext(new ArrayList<>());
-                    e.onComplete();
-                }, BackpressureStrategy.LATEST))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // Records the failure for this load, then emits exactly one empty list and
+                    // completes, which is what zip needs to pair this source with the others.
+                    loadErrors.add(throwable);
+                    return Flowable.just(new ArrayList<ExpandableJobWrapper>());
+                })
                 .subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * Same chain as getMyJobsFlowable, but it calls the myJobsAuto endpoint and its converter.
-     */
-    private Flowable<ArrayList<ExpandableJobWrapper>> getMyJobsAutoFlowable(String type) {
+     * Same chain as getMyJobsFlowable, including recording a remaining error in loadErrors, but it
+     * calls the myJobsAuto endpoint and its converter.
+     */
+    private Flowable<ArrayList<ExpandableJobWrapper>> getMyJobsAutoFlowable(String type, List<Throwable> loadErrors) {
         return WebServiceManager.getInstance()
                 .myJobsAuto(type)
                 .compose(Utils.checkForNetErrors())
                 .compose(Utils.myRetry(2))
                 .map(responseMyJobsResponse ->
                         convertMyJobsAutoResponseToListOfExpandableJobWrapper(responseMyJobsResponse.body(), type))
-                .onErrorResumeNext(Flowable.create(e -> {
-                    e.onNext(new ArrayList<>());
-                    e.onComplete();
-                }, BackpressureStrategy.LATEST))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    loadErrors.add(throwable);
+                    return Flowable.just(new ArrayList<ExpandableJobWrapper>());
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -245,8 +258,9 @@
 
             if (type.equals("like")) {
                 // Fragment.getString needs the fragment attached. This runs on the io scheduler
-                // inside map, so if the fragment is detached the exception is turned into an empty
-                // list by onErrorResumeNext.
+                // inside map, so if the fragment is detached the exception is recorded and turned
+                // into an empty list by onErrorResumeNext. It is not shown to the user, because
+                // reportLoadErrors skips a fragment that has lost its activity.
                 name = getString(R.string.fragment_my_free_tasks_likes);
             } else if (type.equals("subscribe")) {
                 name = getString(R.string.fragment_my_free_tasks_follow);
@@ -328,6 +342,29 @@
         }
 
         createAndSetAdapter(activity, taskWrappers);
+    }
+
+    /**
+     * Shows the earliest error recorded during one load, so the user learns that a section is
+     * missing rather than empty. Only one message is shown even when several requests failed, and
+     * nothing is shown once the fragment has lost its activity, matching fillData.
+     */
+    private void reportLoadErrors(List<Throwable> loadErrors) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Throwable firstError;
+
+        synchronized (loadErrors) {
+            if (loadErrors.isEmpty()) {
+                return;
+            }
+
+            firstError = loadErrors.get(0);
+        }
+
+        Utils.showErrorMessage(firstError);
     }
 
     /**
